A product carries only the price the customer pays now. When the store sells a subscription below its regular price, the app has nowhere to keep the regular price, so a screen cannot show it struck through or say how much is saved.

Let a product optionally carry its regular price, as display text and in micros, and tell callers whether it is discounted and by what whole percentage, rounded down. A regular price that is not above the current one counts as no discount. Products created as today must keep their current equality, hash and printed form.

Product describes one store listing with a single price, held as a display string and as an amount in micros. Nothing in it says whether that price is the usual one. A listing sold at 59.99 all year and one cut to 59.99 from 79.99 produce exactly the same object, so whatever sits downstream has already lost the difference. That is the gap: the information is dropped at construction, and no amount of work in a screen can bring it back.

The values belong here and not in a separate structure beside the product. The current price text, its micros and the currency code already live together, and a regular price only makes sense next to them, in the same currency. A parallel map keyed by identifier would have to be passed around with every list of products and could drift out of step with it. I want both the text and the amount, for the same reason the current price has both: the text is what gets displayed, the amount is what can be compared and calculated with.

The six-argument constructor has to stay. The mapping code builds products through it in two places, and the price tests do so as well. I keep its signature and let it delegate to a wider constructor, passing the current price a second time as the regular price. Existing callers therefore compile unchanged and get a product that is simply not discounted. The alternative of a mutable setter would break the promise that everything is fixed at construction, so I rule it out.

The awkward inputs are a regular amount that equals the current one, lies below it, or is zero because a source had nothing to supply. I treat all of these as no discount and store the current text and amount in the regular fields. Storing them raw would make two objects that mean the same thing unequal, and would let the regular price getter return a number lower than the price being charged. With the fallback, a caller can always read the regular price and get something sensible. I do not reject such input with an exception, since the class documents that it checks no argument.

Take the yearly product from the tests, 59990000 micros in EUR, with a regular price of 79990000. Today there is no parameter for the second number, so it is lost. With the wider constructor the product reports itself as discounted; the difference is 20000000, times 100 and divided by 79990000 gives 25 after integer division. If the same product is given a regular amount of 0, the comparison against 59990000 fails, the regular amount becomes 59990000, and the percentage is 0.

The percentage rounds down on purpose, so that a screen never claims a larger saving than the customer gets. A cut from 5990000 to 4990000 is about 16.7 percent and yields 16. One consequence is that a reduction of under one percent is discounted yet reports 0, so a caller that wants a badge with a number should look at the percentage and not only at the flag. The early return for undiscounted products also matters for a free listing: with both amounts at 0 the division would otherwise fail. Multiplying the difference by 100 in long arithmetic stays far from overflow for any realistic price.

Equality has to include the two new values, otherwise a list refreshed after a promotion starts could look identical to the old one and a screen might not redraw. Because the undiscounted case is normalised, a product from the six-argument constructor equals one from the wider constructor whose regular amount is 0, provided the other six values match.

Hashing needs a little more care. The event tracking code folds a product's hash into its own, and adding two more steps to the chain for every product would shift that value even where nothing about the product is new. I add the regular price to the hash only when there is a discount. This remains consistent with equality: equal products have equal amounts, so they agree on whether they are discounted and take the same path. The comment above the chain claims it covers exactly the compared fields, so it needs to state the condition too.

The printed form follows the same rule. An undiscounted product prints the same text as now, while a discounted one gains the regular text and amount before the closing bracket. Without that, two unequal products could print identically, which is confusing in a failed assertion. A null regular text alongside a higher amount is accepted and prints as null, in line with how the other text values are treated.

Tests should pin the 25 percent example, the rounding down to 16, and the fallback for equal, lower and zero regular amounts, including the free listing. They should also check that both constructors agree on equality, hash and printed form when there is no discount, and that two products differing only in regular price are unequal. Filling the regular price from store data is a separate step in the mapping code; until that happens, every product there remains undiscounted.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for one store listing: identifier, display price string, price in micros,
- * currency code, title and description, all fixed at construction. Equality and hashing use all
- * six fields, so two instances that differ only in title or description are unequal. Getters exist
- * for the identifier and the three price fields; title and description are read only by equals,
- * hashCode and toString.
+ * currency code, title, description and the regular price before any discount, all fixed at
+ * construction. Equality uses all of them, so two instances that differ only in title or
+ * description are unequal. Getters exist for the identifier and the price fields; title and
+ * description are read only by equals, hashCode and toString.
  */
 package com.cynolor.subscriptionkit.purchase;
 
@@ -21,6 +21,10 @@
   private final String priceCurrencyCode;
   private final String title;
   private final String description;
+  /** Regular price text; repeats price when there is no discount. */
+  private final String originalPrice;
+  /** Regular price in micros, never below priceAmountMicros. */
+  private final long originalPriceAmountMicros;
 
   /**
    * No argument is checked; null fields are accepted and handled by Objects.equals and
@@ -34,12 +38,32 @@
     String title,
     String description
   ) {
+    this(productId, price, priceAmountMicros, priceCurrencyCode, title, description, price, priceAmountMicros);
+  }
+
+  /**
+   * Also takes the regular price, in the same currency. A regular amount that is not above
+   * priceAmountMicros means no discount; both regular price fields then repeat the current price.
+   */
+  public Product(
+    ProductIdentifier productId,
+    String price,
+    long priceAmountMicros,
+    String priceCurrencyCode,
+    String title,
+    String description,
+    String originalPrice,
+    long originalPriceAmountMicros
+  ) {
     this.productId = productId;
     this.price = price;
     this.priceAmountMicros = priceAmountMicros;
     this.priceCurrencyCode = priceCurrencyCode;
     this.title = title;
     this.description = description;
+    boolean discounted = originalPriceAmountMicros > priceAmountMicros;
+    this.originalPrice = discounted ? originalPrice : price;
+    this.originalPriceAmountMicros = discounted ? originalPriceAmountMicros : priceAmountMicros;
   }
 
   public final String getPrice() {
@@ -52,6 +76,26 @@
 
   public final String getPriceCurrencyCode() {
     return priceCurrencyCode;
+  }
+
+  public final String getOriginalPrice() {
+    return originalPrice;
+  }
+
+  public final long getOriginalPriceAmountMicros() {
+    return originalPriceAmountMicros;
+  }
+
+  public final boolean isDiscounted() {
+    return originalPriceAmountMicros > priceAmountMicros;
+  }
+
+  /** Whole percent off the regular price, rounded down; 0 when there is no discount. */
+  public final int getDiscountPercent() {
+    if (!isDiscounted()) {
+      return 0;
+    }
+    return (int) ((originalPriceAmountMicros - priceAmountMicros) * 100 / originalPriceAmountMicros);
   }
 
   public final ProductIdentifier getProductId() {
@@ -67,7 +111,9 @@
         if (Objects.equals(productId, product.productId) && Objects.equals(price, product.price)
           && priceAmountMicros == product.priceAmountMicros
           && Objects.equals(priceCurrencyCode, product.priceCurrencyCode)
-          && Objects.equals(title, product.title) && Objects.equals(description, product.description)) {
+          && Objects.equals(title, product.title) && Objects.equals(description, product.description)
+          && Objects.equals(originalPrice, product.originalPrice)
+          && originalPriceAmountMicros == product.originalPriceAmountMicros) {
           return true;
         }
       }
@@ -78,20 +124,27 @@
 
   @Override
   public int hashCode() {
-    // 31-multiplier chain over exactly the fields equals compares, so equal objects get equal
-    // hashes; a null field contributes 0.
+    // 31-multiplier chain over the fields equals compares, so equal objects get equal hashes; a
+    // null field contributes 0. The regular price joins only when it differs from the current one.
     int result = Objects.hashCode(productId);
     result = result * 31 + Objects.hashCode(price);
     result = result * 31 + Long.hashCode(priceAmountMicros);
     result = result * 31 + Objects.hashCode(priceCurrencyCode);
     result = result * 31 + Objects.hashCode(title);
     result = result * 31 + Objects.hashCode(description);
+    if (isDiscounted()) {
+      result = result * 31 + Objects.hashCode(originalPrice);
+      result = result * 31 + Long.hashCode(originalPriceAmountMicros);
+    }
     return result;
   }
 
   @Override
   public String toString() {
     return "Product(productId=" + productId + ", price=" + price + ", priceAmountMicros=" + priceAmountMicros
-      + ", priceCurrencyCode=" + priceCurrencyCode + ", title=" + title + ", description=" + description + ")";
+      + ", priceCurrencyCode=" + priceCurrencyCode + ", title=" + title + ", description=" + description
+      + (isDiscounted()
+        ? ", originalPrice=" + originalPrice + ", originalPriceAmountMicros=" + originalPriceAmountMicros : "")
+      + ")";
   }
 }
